The helpers that build text around an Int or a Long can only write the number in decimal. That suits counts and request codes, but view ids, bit masks and packed colours are hard to recognise that way, and a colour with its top bit set even appears as a negative number. Let callers ask these helpers for hexadecimal, written with a leading 0x and showing the value's raw bits. Missing numbers should still read as null. Decimal must stay the default, so existing Java and Kotlin calls compile unchanged and get the same text.

Five helpers in CommonHelpers put an integer into text: appendInt, appendLong, appendIntAndStrings, appendLongAndStrings and appendIntegers. Each one starts a StringBuilder from its leading text and passes the number straight to append. That always gives signed decimal, and none of the five signatures offers a way to ask for anything else.

Decimal is right for counts and positions, but not for values whose meaning lies in their bits. Callers use appendInt for messages such as "Unknown option: " followed by an id, and that id is probably an Android view id. Resource ids are normally read in hexadecimal, where the package, type and entry parts are separate groups of digits. In decimal those parts run together, so whoever reads the message has to convert the number first.

Take appendInt(2131361810, "Unknown option: "). Today it returns "Unknown option: 2131361810". With the new hex argument set to true it returns "Unknown option: 0x7f0a0012", which can be compared directly with a resource table. Without that argument the result is still "Unknown option: 2131361810".

Packed colours show the problem more sharply. Opaque black is the Int -16777216, and appendIntAndStrings(-16777216, "color=", ";") builds "color=-16777216;" today. With hex set it builds "color=0xff000000;", where the alpha byte is plain to see. The sign in the decimal text says nothing about the colour, so the hexadecimal form has to show the two's complement bits and not a minus sign.

That requirement decides how the digits are produced. Kotlin's Int.toString(radix) keeps the sign, so with radix 16 the same colour would come out as "-1000000". java.lang.Integer.toHexString and java.lang.Long.toHexString treat the value as unsigned bits, which is what an id, a mask or a colour needs. Both are in the standard library, so no import is required.

I considered a radix parameter in place of a Boolean. It would look more general, but it raises questions that these helpers do not need to answer: which radixes are legal, whether negative numbers keep their sign in each, and which prefix goes with which radix. The need here is for one alternative form with one fixed meaning. A Boolean named hex says exactly that, and no value of it is invalid.

Callers could also format the number themselves and join the strings. Then every call site would choose its own prefix and its own handling of negative values, and the number helpers would no longer be used for the very values that need care. Putting the choice inside the helpers keeps the order of the pieces as it is and gives one spelling of hexadecimal throughout.

The formatting itself goes into two private extension functions on StringBuilder, both named appendNumber, one for a nullable Int and one for a Long. The five public helpers call them at the point where they call append today. When hex is false, appendNumber falls back to append(value), so the decimal text is the same as before. The 0x prefix sits in one private constant that both overloads share.

The Int and Long versions have to stay separate, because widening a negative Int to a Long changes its hexadecimal form. The Int -1 has 32 set bits and becomes "0xffffffff", while the Long -1 becomes "0xffffffffffffffff". If the Int helpers went through the Long version, a colour would gain eight extra f digits.

appendIntegers needs the most attention, because both of its numbers may be null. Its comment promises that null is written as the text null, and that has to hold in either mode, since "0xnull" would be nonsense. The Int overload therefore takes the hexadecimal branch only when the value is present. For "[", 1, ",", null and "]" the result stays "[1,null]" by default and is "[0x1,null]" with hex set. One flag covers both numbers, because a pair joined in one text is normally of the same kind.

Existing callers must not notice anything. Kotlin calls are covered by the default value, but Java does not see Kotlin defaults, and appendInt is called from Java with two arguments, both through the class and through INSTANCE. I therefore put JvmOverloads on all five helpers, which keeps the shorter Java signature next to the longer one. On appendInt it works together with JvmStatic, so both Java signatures are static, and the call through INSTANCE still compiles.

The new parameter comes last in every signature. JvmOverloads drops default parameters from the right, and positional calls keep their meaning when the addition is at the end. I do not pad the digits to a fixed width: zero is written as "0x0" and 255 as "0xff". Ids with a leading byte of 0x7f and opaque colours fill eight digits on their own, and padding would only make small masks longer.

Some comments need to follow the code. The introductory comment gains a short paragraph on the decimal default and the hexadecimal option, so the rule is stated once for all five helpers. The four helpers without a comment each get one with an example, in the style of the comment on appendIntegers. That comment keeps its null example and says that it holds with hex as well.

A test should pin down both modes of each helper. For the default, appendInt(-1, "x ") must give "x -1", and appendIntegers must still give "[1,null]". For hexadecimal, the useful cases are zero, 2131361810, a negative Int, a negative Long and a null in appendIntegers, because these are where the prefix, the width and the null handling could go wrong. A small Java caller that uses the short form of appendInt, through the class and through INSTANCE, would guard the overloads at compile time.

@@ -4,6 +4,10 @@
  * parameter order. Hash helpers combine a value's hashCode with two integers. Composer helpers
  * close Compose groups or nodes according to boolean flags. Provider helpers register entries on a
  * Bouncy Castle ConfigurableProvider. No helper keeps state, so they can be called in any order.
+ *
+ * String helpers that write an Int or a Long use signed decimal unless their last argument, hex, is
+ * true. In that case the number is written as 0x followed by its two's complement bits in lowercase
+ * hexadecimal, without padding. This form is meant for resource ids, bit masks and packed colours.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
@@ -32,6 +36,9 @@
 // Shared string, hash, composer and provider helpers.
 object CommonHelpers {
 
+    // Written before the digits of every hexadecimal number.
+    private const val HEX_PREFIX = "0x"
+
     /**
      * For each flag in order, true ends a node and false ends a replace group, so exactly three
      * closes happen. For example, (true, false, false) calls endNode once and then endReplaceGroup
@@ -116,13 +123,25 @@
         return StringBuilder(b).append(dataset).append(a).toString()
     }
 
-    @JvmStatic
-    fun appendInt(a: Int, b: String): String {
-        return StringBuilder(b).append(a).toString()
-    }
-
-    fun appendLong(a: Long, b: String, c: String): String {
-        return StringBuilder(b).append(a).append(c).toString()
+    /**
+     * The text comes before the number, so (7, "id ") gives "id 7".
+     *
+     * With hex set, (2131361810, "id ", true) gives "id 0x7f0a0012".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendInt(a: Int, b: String, hex: Boolean = false): String {
+        return StringBuilder(b).appendNumber(a, hex).toString()
+    }
+
+    /**
+     * The number goes between b and c, so (255, "mask=", ";") gives "mask=255;".
+     *
+     * With hex set, the same arguments give "mask=0xff;".
+     */
+    @JvmOverloads
+    fun appendLong(a: Long, b: String, c: String, hex: Boolean = false): String {
+        return StringBuilder(b).appendNumber(a, hex).append(c).toString()
     }
 
     fun appendUri(uri: Uri, s: String): String {
@@ -164,19 +183,46 @@
         return prefix + result
     }
 
-    fun appendIntAndStrings(i: Int, prefix: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(i).append(suffix)
-    }
-
-    fun appendLongAndStrings(l: Long, prefix: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(l).append(suffix)
+    /**
+     * The number goes between prefix and suffix, and the builder is returned for further appends.
+     *
+     * With hex set, (-16777216, "color=", ";", true) gives "color=0xff000000;".
+     */
+    @JvmOverloads
+    fun appendIntAndStrings(i: Int, prefix: String, suffix: String, hex: Boolean = false): StringBuilder {
+        return StringBuilder(prefix).appendNumber(i, hex).append(suffix)
+    }
+
+    /**
+     * The number goes between prefix and suffix, and the builder is returned for further appends.
+     *
+     * With hex set, a negative Long shows all 64 bits, so -1 is written as 0xffffffffffffffff.
+     */
+    @JvmOverloads
+    fun appendLongAndStrings(l: Long, prefix: String, suffix: String, hex: Boolean = false): StringBuilder {
+        return StringBuilder(prefix).appendNumber(l, hex).append(suffix)
     }
 
     /**
      * Null integers are appended as the text null, so ("[", 1, ",", null, "]") gives "[1,null]".
-     */
-    fun appendIntegers(prefix: String, i1: Int?, middle: String, i2: Int?, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(i1).append(middle).append(i2).append(suffix)
+     *
+     * The hex flag applies to both integers and leaves null as it is, so the same arguments with
+     * hex set give "[0x1,null]".
+     */
+    @JvmOverloads
+    fun appendIntegers(
+        prefix: String,
+        i1: Int?,
+        middle: String,
+        i2: Int?,
+        suffix: String,
+        hex: Boolean = false
+    ): StringBuilder {
+        return StringBuilder(prefix)
+            .appendNumber(i1, hex)
+            .append(middle)
+            .appendNumber(i2, hex)
+            .append(suffix)
     }
 
     fun appendString(prefix: String, suffix: String): StringBuilder {
@@ -241,4 +287,30 @@
         map[key2] = value2
     }
 
+    /**
+     * Appends value in decimal, or in hexadecimal with HEX_PREFIX if hex is set. A null value is
+     * appended as the text null in both cases, without the prefix.
+     *
+     * toHexString works on the unsigned bits, so -1 becomes 0xffffffff and not -0x1.
+     */
+    private fun StringBuilder.appendNumber(value: Int?, hex: Boolean): StringBuilder {
+        return if (hex && value != null) {
+            append(HEX_PREFIX).append(java.lang.Integer.toHexString(value))
+        } else {
+            append(value)
+        }
+    }
+
+    /**
+     * The Long form is separate because widening a negative Int to Long would add eight more f
+     * digits to its hexadecimal text.
+     */
+    private fun StringBuilder.appendNumber(value: Long, hex: Boolean): StringBuilder {
+        return if (hex) {
+            append(HEX_PREFIX).append(java.lang.Long.toHexString(value))
+        } else {
+            append(value)
+        }
+    }
+
 }
